Tapping the turntable's spin button gives no answer: the wheel stops and nothing tells the user whether it landed on YES or NO. A second tap during a spin can also start another spin. Show the landed label when the spin ends, and block re-spins until it does.

Today the click listener on `iv_node` hides `iv_bg_image` and calls `turntable.startRotate` with an `ITurntableListener` whose `onEnd(int position, String label)` and `onStart()` are both empty. `changeDatas` fills the wheel with six segments. The `texts` are all empty strings and the `labels` alternate "YES" and "NO". So `label` is the only thing that tells the user what the spin means, and it is dropped. For example, a spin that stops on position 2 passes label "YES" to `onEnd`, and the user sees only a still wheel. The button also stays clickable the whole time. A tap in the middle of a spin calls `startRotate` again, and how `TurntableView` handles that is probably undefined from this fragment's point of view.

I will report the outcome with a short `Toast` that shows `label`, using the `context` the fragment already holds. A Toast fits a yes/no decision wheel well: it needs no new layout, no new view id and no change to `TurntableView`. Showing the text inside the wheel would need view changes outside this fragment. For re-spins, I disable `iv_node` at the moment of the click and enable it again in `onEnd`. I prefer this to a boolean flag because the user can also see the control is inactive. With the change, the spin ending on position 2 shows "YES", and taps before `onEnd` do nothing.

Edge cases: `onEnd` may arrive after `onDestroyView` has called `unBind.unbind()`, which nulls the bound views. So I check `iv_node` for null before re-enabling it. `context` is set once from `getActivity()` in `onCreateView` and never cleared on detach, and `label` could in principle be null, so the Toast is skipped if either is null. `onEnd` is probably invoked on the main thread from the view's animation, which Toast and `setEnabled` both require; that should be checked against `TurntableView`. The only new import is `android.widget.Toast`. `onStart` stays empty, and callers such as the pager that builds `TurntableFragment.newInstance()` are unaffected.

A test should check three things: the button is disabled right after a click, it is enabled again after `onEnd`, and the Toast shows exactly the label passed, "YES" or "NO".

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,11 +66,20 @@
         iv_node.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // block further taps until the current spin has finished
+                iv_node.setEnabled(false);
                 iv_bg_image.setVisibility(View.GONE);
                 turntable.startRotate(new ITurntableListener() {
                     @Override
                     public void onEnd(int position, String label) {
-
+                        // views are null once unbound in onDestroyView
+                        if (iv_node != null) {
+                            iv_node.setEnabled(true);
+                        }
+                        // show the label the wheel stopped on
+                        if (context != null && label != null) {
+                            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
